The scan-line overlay can get stuck showing the wrong state. When a state change is requested before the current state's minimum display time has passed, the request is thrown away and never tried again. If nothing asks for that change a second time, the overlay keeps the old state indefinitely.

Two cases show this. If an error message is up when the next side starts, or when the flip animation ends, the overlay can keep showing the error or the flip text.

A change that is requested too early should be applied once the current state's minimum time has passed. A later request should still replace an earlier one that has not been applied yet.

Today `setUiState` has two paths. If the requested state equals `uiState`, it refreshes `lastStateChangeTime` and returns. Otherwise it posts a task to the main looper. That task compares the captured request time against `lastStateChangeTime` plus the current state's `minDurationMs`. If enough time has passed, or the new state is `FLIP_ANIMATION`, it applies the state and calls `updateStatus`. Otherwise it does nothing at all, and the method's own javadoc says so: a dropped change is not retried.

That is the weakness. The overlay works for detection updates only because those keep arriving and recompute the transition each frame. Some requests are one-shot. `onSecondSideScanStarted` requests `SCANNING` exactly once, after `flipDuration`, and `onFirstSideScanStarted` requests `SCANNING` once. If the current state's minimum has not elapsed at that moment, the request vanishes. The overlay then keeps the error state and `viewfinder.showError()`, or the flip text, until some later callback happens to ask again.

Take the case from the javadoc. The current state has `minDurationMs` of 1000 and was last reported at 5000, and a change arrives at 5600. Today 600 < 1000, so the change is dropped for good. After the fix, the remaining 400 ms are computed and the same request is scheduled with `postDelayed`. It applies at about 6000, and `lastStateChangeTime` becomes the time it actually applied. A change requested at 6200 still applies immediately in both versions.

I could just retry by posting again in a loop, but that would spin the main thread. Scheduling for exactly the remaining time is cleaner. Superseding also has to work. If a deferred change is pending and a newer request comes in, the newer one must win. Otherwise a stale error could appear after the detector has already moved on. So I keep a single pending runnable and cancel it with `handler.removeCallbacks` whenever any new request is processed.

A repeated report of the current state also cancels the pending change. That matches today's behaviour. There, a reaffirmation moves `lastStateChangeTime` past the pending request's timestamp, so the pending task later fails its check and is dropped. `FLIP_ANIMATION` keeps its bypass and, like any applied request, clears whatever was pending. That way an error queued just before the flip cannot overwrite the flip text.

I am also moving the whole decision onto the main thread. Today the equality check and the write to `lastStateChangeTime` happen on whatever thread calls `onCardDetectionUpdate` or `onFrameProcessingStatus`. The posted task reads and writes the same fields on the main thread. With a pending runnable to manage as well, keeping all state bookkeeping in one posted method avoids races on `uiState`, `lastStateChangeTime` and the pending field. The request time is still captured on the caller's thread, as now.

Edge cases. Posts run in order, so requests are processed in the order they were made. A deferred retry stamps itself with `System.currentTimeMillis()` when it fires. If it fires a hair early because the handler's clock differs from wall time, `remaining` is still positive and it simply reschedules for the small difference. If a queued request carries a timestamp older than a retry that just applied, `remaining` comes out positive and that request is deferred rather than misapplied. Repeated detection requests for the same pending state cancel and reschedule, but `remaining` shrinks each time. The change is therefore not postponed forever.

A test should pin down the one-shot case. Put the overlay into `ERROR_CARD_NOT_FULLY_VISIBLE` via `onFrameProcessingStatus`, then immediately call `onFirstSideScanStarted`. After advancing the main looper past the error's minimum duration, the state should be `SCANNING` and the viewfinder error cleared. A second test should check that a later different request replaces a pending one.

@@ -81,9 +81,14 @@
 
     /**
      * Timestamp of the last applied state, or of the last repeated report of the current state;
-     * setUiState compares it with the current state's minDurationMs.
+     * applyUiState compares it with the current state's minDurationMs.
      */
     private long lastStateChangeTime = 0;
+    /**
+     * A state change that arrived before the current state's minimum duration had passed and is
+     * scheduled on the handler to be applied once it has; any newer request cancels it.
+     */
+    private @Nullable Runnable pendingStateChange = null;
     private ScanLineUiState uiState = ScanLineUiState.SCANNING;
 
     public ScanLineOverlayView(boolean showBackButton,
@@ -381,28 +386,50 @@
     }
 
     /**
-     * A repeated state refreshes the timestamp without posting. A different state is checked later
-     * on the main thread against the time captured here. For example, if the current state had a
-     * minDurationMs of 1000 and was last reported at 5000, a change requested at 5600 is dropped
-     * (600 < 1000), while one requested at 6200 is applied. A dropped change is not retried.
+     * Captures the request time here and handles the request on the main thread. For example, if
+     * the current state had a minDurationMs of 1000 and was last reported at 5000, a change
+     * requested at 5600 is deferred by the remaining 400 ms and applied then, while one requested
+     * at 6200 is applied at once.
      */
     private void setUiState(final ScanLineUiState newState) {
         final long now = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUiState(newState, now);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Every request cancels a pending deferred change. A repeated state
+     * refreshes the timestamp; a different state is applied when the current state's minimum
+     * duration has passed or when it is FLIP_ANIMATION, and is otherwise rescheduled for the
+     * remaining time instead of being dropped.
+     */
+    private void applyUiState(final ScanLineUiState newState, long requestTime) {
+        if (pendingStateChange != null) {
+            handler.removeCallbacks(pendingStateChange);
+            pendingStateChange = null;
+        }
         if (newState == uiState) {
-            lastStateChangeTime = now;
-        } else {
-            handler.post(new Runnable() {
+            lastStateChangeTime = requestTime;
+            return;
+        }
+        long remaining = lastStateChangeTime + uiState.minDurationMs - requestTime;
+        if (remaining <= 0 || newState == ScanLineUiState.FLIP_ANIMATION) {
+            uiState = newState;
+            lastStateChangeTime = requestTime;
+            updateStatus(this);
+        } else {
+            pendingStateChange = new Runnable() {
                 @Override
                 public void run() {
-                    // uiState is read when the task runs, so the minimum duration is that of the
-                    // state current at that moment, and FLIP_ANIMATION bypasses the check.
-                    if (now - lastStateChangeTime >= uiState.minDurationMs || newState == ScanLineUiState.FLIP_ANIMATION) {
-                        uiState = newState;
-                        lastStateChangeTime = now;
-                        updateStatus(ScanLineOverlayView.this);
-                    }
-                }
-            });
+                    pendingStateChange = null;
+                    applyUiState(newState, System.currentTimeMillis());
+                }
+            };
+            handler.postDelayed(pendingStateChange, remaining);
         }
     }
 }
